The employee list check is one long test in which every step leans on the state the previous one left behind, so a failure at a chip hides whether search, the details dialog or select all still work. It also leaves gaps: the Teaching chip is never tapped, nothing confirms that the full list returns after a chip or a cleared search, only the first row of the full list is opened, and rows are not looked at after select all is unticked. Each behaviour should be checked independently, with those gaps closed and every present check kept.

The present test, employeeListFiltersByTeachingChipAndNameAndSelectsAll, is a single story. It writes the route, opens the screen, checks order and label, reads the chip titles, taps a chip, taps back, searches three times, opens a dialog and finally toggles select all. JUnit stops a method at its first failed assertion, so a wrong label after the Non Teaching chip means that nothing below it runs. The failure then says something about one chip and nothing about search, the dialog or the footer.

The chain also makes steps depend on each other in ways nobody asks for. The row is tapped only after two chips have been tapped and the search box has held three texts. If the row click failed there, I could not tell whether opening details is broken or whether the list was left in a bad state by the search.

Then there are the gaps. Both counted chips have their titles asserted, Teaching(2) and Non Teaching(1), but only the child at position 2 is clicked for its effect. The Teaching chip could do nothing at all, or filter the wrong way round, and the test would pass. That is a real hole, because the two chips are opposite readings of one flag and it is easy to get one right and the other wrong.

Going back to everybody is the next hole. The child at position 0 is clicked and the code goes straight on to search for RAI. Suppose the click on that chip restored only the teaching staff instead of all three. RAI matches one of the teachers, so the present lines still get their one expected row and pass. An assertion on the names right after the click would get two rows where three are wanted and fail. The label has the same problem: it is last read as 1 and never checked to return to 3.

Clearing the search is similar. The comment claims that an empty query brings all rows back, yet the only thing waited for afterwards is that the list view has more than zero children. One row left over would satisfy that. Asserting the three names in order turns the comment into something that is checked.

I considered keeping the one method and only putting the missing assertions into it. That would close the gaps but lengthen the chain, and every extra step would hide the ones below it. Splitting by behaviour is better: one test for order and counts, one for the chips, one for the name search, one for the details dialog and one for select all. The old comments already mark those boundaries, so the cuts fall in natural places.

The shared part is the opening: create the folder, write the employees, open the card, wait for three rows. I want it in one private method that returns the fragment, named openEmployees. The alternative is a @Before method storing the fragment in a field, but the existing lines work with locals, and the waiting lambdas capture the binding as an effectively final local. A method that each test calls keeps that style and lets the setup failure keep its message, "employees not shown". JUnit builds a new instance of the class per test method, so each test should probably get its own run, which stop then closes.

For the chips I keep the Non Teaching tap first, with its wait for three chip views, because the views have to be laid out before one can be clicked. From there I tap Teaching directly, without going through the first chip. That order is deliberate: if the filters piled up on each other, teaching staff picked out of the non-teaching ones would give an empty list, where the correct answer is two names and a label of 2. Then the first chip must give three names and 3.

One thing must not get lost in the split. Today the search for RAI runs after the chips have been used, which says a little about the two features working together. A search test that starts from a fresh screen no longer says it. So I end the chip test with that same search, expecting the same single row, and the search test has its own copy from the untouched list.

The details dialog is opened today for the first row of the full list only. A click handler that always read the first employee from the unfiltered data would pass. To rule that out, I narrow the list with TARA, so that the only row left is the employee who is last in the full order, and tap the row at position 0 again. Under the present lines position 0 always means the same employee. Under the new ones it means two different employees in turn, and the second dialog must hold the second name, capitalized the same way, and not the first.

That step needs care with layout. The adapter changes when the text changes, but the views follow later, so a click right after the query could land on the old first row. I let pending work finish and then wait until the list view has exactly one child. This assumes that the rows are swapped without a lingering removal animation, which is probably so but still has to be checked when the test is run. The first dialog is dismissed before that, as now, and the second is dismissed at the end.

Select all currently has a one-sided check. Ticking it must check every row's model and show the footer, but unticking it is only checked against the footer, which must be GONE. If the models stayed checked, the footer would be hidden while the employees were still selected. I add a loop that expects every row to be unchecked. I infer that the screen already clears them, since it sets them from the same checkbox; if it does not, that is a defect worth finding.

I leave select all under a filter alone. Whether it should cover only the filtered rows or everyone is a product decision that nothing in these lines settles, and a test that guesses would freeze the guess. The same goes for a chip combined with an active search: I only search once everybody is listed again.

Little else has to move. assertFalse needs its static import. The comment about the label mentions what happens after the Non Teaching chip, which no longer follows in the same method, so it should speak of the unfiltered list only. The opening comment of the file should say that each test opens the list afresh and name the shared method beside names and texts. The expected names, counts and visibility values that exist today all stay as they are.

@@ -2,12 +2,14 @@
  * Checks the employee list against three employees written to the server route. It covers sorting
  * by name, the total label, the chips that filter teaching and non-teaching staff, and a
  * case-insensitive name search. It also checks the details dialog a row opens and select all with
- * its footer. names reads the adapter's rows back as names, and texts collects a view tree's texts
- * for the dialog check.
+ * its footer. Each of these has its own test, which opens the list afresh through openEmployees, so
+ * none depends on the state another leaves. names reads the adapter's rows back as names, and texts
+ * collects a view tree's texts for the dialog check.
  */
 package dynamic.school.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -69,22 +71,27 @@
         return out;
     }
 
-    @Test
-    public void employeeListFiltersByTeachingChipAndNameAndSelectsAll() throws Exception {
+    /**
+     * Writes the employees to the route, opens the list from its card and waits for all three rows.
+     */
+    private EmployeeListFragment openEmployees() throws Exception {
         // The route's folder is a lowercase admin and may not exist yet, so it is created first.
         Path route = run.data.resolve("admin/GetEmployeeList.json");
         Files.createDirectories(route.getParent());
         Files.writeString(route, EMPLOYEES);
         EmployeeListFragment screen = AdminPlaceholderScreensTest.openCard(run,
                 R.string.a_academic_employeeList, R.id.employeeListFragment);
+        assertTrue("employees not shown", run.await(() -> screen.getEmployeeAdapter().getItemCount() == 3));
+        return screen;
+    }
+
+    @Test
+    public void employeesAreSortedByNameAndCounted() throws Exception {
+        EmployeeListFragment screen = openEmployees();
         ReportListBinding binding = screen.binding;
-        // Once the three rows are in, they are expected in name order (bimala, kamal, tara), not
-        // in the order the route gives them.
-        assertTrue("employees not shown", run.await(() -> screen.getEmployeeAdapter().getItemCount() == 3));
-        // sorted by name; the total beside the top card
+        // sorted by name, not in the order the route gives; the total beside the top card
         assertEquals(List.of("bimala rai", "kamal khadka", "tara teacher"), names(screen.getEmployeeAdapter().employees));
-        // The label shows how many employees the list holds: 3 now, and 1 after the Non Teaching
-        // chip.
+        // The label shows how many employees the list holds: all 3 while nothing is filtered.
         assertEquals("3", binding.futureLabel.getText().toString());
         ChipAdapter chips = (ChipAdapter) binding.itemList.getAdapter();
         assertEquals(3, chips.getItemCount());
@@ -92,7 +99,12 @@
         // matching the IsTeaching flags.
         assertEquals("Teaching(2)", chips.items.get(1).title);
         assertEquals("Non Teaching(1)", chips.items.get(2).title);
+    }
 
+    @Test
+    public void chipsFilterTeachingAndNonTeachingStaff() throws Exception {
+        EmployeeListFragment screen = openEmployees();
+        ReportListBinding binding = screen.binding;
         // the Non Teaching chip
         assertTrue(run.await(() -> binding.itemList.getChildCount() == 3));
         // The chip views must be laid out before one can be clicked, hence the wait for three
@@ -101,17 +113,40 @@
         run.idle();
         assertEquals(List.of("kamal khadka"), names(screen.getEmployeeAdapter().employees));
         assertEquals("1", binding.futureLabel.getText().toString());
-        // back to all, then a name search that ignores case, then one that finds nobody
+        // The Teaching chip straight after it: it replaces the first filter. If the two added up,
+        // nobody would be left.
+        binding.itemList.getChildAt(1).performClick();
+        run.idle();
+        assertEquals(List.of("bimala rai", "tara teacher"), names(screen.getEmployeeAdapter().employees));
+        assertEquals("2", binding.futureLabel.getText().toString());
+        // back to all, where a search looks through everybody again
         binding.itemList.getChildAt(0).performClick();
+        run.idle();
+        assertEquals(List.of("bimala rai", "kamal khadka", "tara teacher"), names(screen.getEmployeeAdapter().employees));
+        assertEquals("3", binding.futureLabel.getText().toString());
+        binding.searchView.setQuery("RAI", false);
+        assertEquals(List.of("bimala rai"), names(screen.getEmployeeAdapter().employees));
+    }
+
+    @Test
+    public void nameSearchIgnoresCaseAndClears() throws Exception {
+        EmployeeListFragment screen = openEmployees();
+        ReportListBinding binding = screen.binding;
+        // a name search that ignores case, then one that finds nobody
         // The second argument keeps the query from being submitted, but the list still filters as
         // the text changes, and "RAI" matches "bimala rai" whatever the case.
         binding.searchView.setQuery("RAI", false);
         assertEquals(List.of("bimala rai"), names(screen.getEmployeeAdapter().employees));
         binding.searchView.setQuery("zz", false);
         assertEquals(0, screen.getEmployeeAdapter().getItemCount());
-        // Clearing the search brings all rows back before one is tapped.
+        // Clearing the search brings all rows back, in name order as before.
         binding.searchView.setQuery("", false);
+        assertEquals(List.of("bimala rai", "kamal khadka", "tara teacher"), names(screen.getEmployeeAdapter().employees));
+    }
 
+    @Test
+    public void rowOpensDetailsOfItsOwnEmployee() throws Exception {
+        ReportListBinding binding = openEmployees().binding;
         // a row opens the employee's details
         assertTrue(run.await(() -> binding.secondaryList.getChildCount() > 0));
         binding.secondaryList.getChildAt(0).performClick();
@@ -122,13 +157,33 @@
         assertTrue(texts(details.getWindow().getDecorView()).contains("Bimala Rai"));
         details.dismiss();
 
+        // In a narrowed list the first row is another employee, and the dialog must follow it.
+        binding.searchView.setQuery("TARA", false);
+        run.idle();
+        // The old rows must be gone before the click, hence the wait for a single child.
+        assertTrue(run.await(() -> binding.secondaryList.getChildCount() == 1));
+        binding.secondaryList.getChildAt(0).performClick();
+        run.idle();
+        android.app.Dialog narrowed = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(narrowed.isShowing());
+        List<String> shown = texts(narrowed.getWindow().getDecorView());
+        assertTrue(shown.contains("Tara Teacher"));
+        assertFalse(shown.contains("Bimala Rai"));
+        narrowed.dismiss();
+    }
+
+    @Test
+    public void selectAllChecksEveryRowAndShowsFooter() throws Exception {
+        EmployeeListFragment screen = openEmployees();
+        ReportListBinding binding = screen.binding;
         // select all checks every row and shows the footer
         binding.selectAllCheckBox.setChecked(true);
         // Every row's model is checked, not only the rows that are on screen.
         for (AdminEmployeeModel.EmployeeColl row : screen.getEmployeeAdapter().employees) assertTrue(row.isChecked());
         assertEquals(View.VISIBLE, binding.llFooterHome.getVisibility());
-        // Unchecking select all hides the footer again.
+        // Unchecking select all clears every row and hides the footer again.
         binding.selectAllCheckBox.setChecked(false);
+        for (AdminEmployeeModel.EmployeeColl row : screen.getEmployeeAdapter().employees) assertFalse(row.isChecked());
         assertEquals(View.GONE, binding.llFooterHome.getVisibility());
     }
 }
